An outbound dialog can only be given one status in its lifetime. setStatus reveals panels and never takes them back, so a second call with another type leaves both panels on screen. The tvUnsubscribe view, the relabelled tvSure3 button, ticked agreements and the chosen send-out way also carry over. Screens that keep one dialog need to move it between types. After a change of type, only the new type's panel should show, with labels, ticks and the send-out choice back at their starting state. Messages already set must survive, and the first call, repeated types and unknown types must behave as now.

setStatus works as a one-way switch today. Each branch of its when sets some view to VISIBLE and stops there; nothing in the function ever sets GONE or INVISIBLE. On a fresh dialog that is fine, because exactly one panel is revealed. On a dialog that already had a status, the earlier panel simply stays, and the new one appears along with it.

This matters because the dialog is not a throwaway object in the program. Several screens hold it in a lazy property, so one instance lives as long as the screen and can be shown many times. The member centre screen keeps more than one such dialog, which is probably in part a way round this limit. I want a single instance to be able to go from one type to another.

Visibility is only the most obvious leftover. Type 2 reveals tvUnsubscribe as well as its own panel, so that view would need to go away too. Type 4 writes "确认寄出" into tvSure3 and then reveals llType3, the same panel type 3 uses. Going from 4 to 3 today therefore shows type 3 with the button label of type 4, and no later call restores the old label.

User input leaks in the same manner. The agreement checkboxes keep their ticks, so a panel that comes back after another one is already agreed to. Both radio groups write sendTheWay, and the last change wins, so a 2 picked under one type is still in the field when a different type is shown. That value becomes the first argument of ok from tvSure14, so it is more than a cosmetic matter.

The simplest remedy would be to set all the panels to GONE at the top of setStatus and then reveal one. I do not like it, because it bakes in a guess about the layout: a view might start as INVISIBLE to hold its space, and GONE would shift things. It also does nothing for the label, whose initial text comes from somewhere other than this function, most likely the layout. Copying that text into the class would give it two homes.

So I prefer to undo rather than reset. Before a type changes a view, setStatus notes the value that was there, and the next different type puts it back first. reveal does this for visibility, and the type 4 branch does it for the text of tvSure3. The notes are a list of small functions, undoPanel, which leavePanel runs and then empties. The first call finds the list empty, so it does exactly what it does today: reveal the panel, plus tvUnsubscribe for 2 or the label for 4.

Take setStatus(4) followed by setStatus(3). Under the present lines llType3 is visible and tvSure3 still reads "确认寄出". Under the new ones the second call first restores the label that tvSure3 had before and the starting visibility of llType3, then reveals llType3 again. The panel is the same, but the button now carries the label type 3 would have had on a fresh dialog.

Take setStatus(2) followed by setStatus(14), with rbB14 picked, and then setStatus(2) again. Today llType2, tvUnsubscribe and llType14 are all visible after the second call, and sendTheWay stays 2 after the third. With the undo notes, the second call hides llType2 and tvUnsubscribe as they were at the start, and the third hides llType14, puts rgp14 back to its earlier selection and returns sendTheWay to 1, assuming no caller wrote to it.

For the inputs I take one snapshot per type instead of tying each checkbox to a panel. Which panel holds ck or rgb is a layout matter, and the numbers do not line up neatly, since type 5 reveals llType4. Remembering ck, ck6, ck7, both groups and sendTheWay whenever a type is entered needs no such mapping. It also respects whatever is ticked or selected by default, because it records the state instead of assuming everything is off.

The order inside that restore is important. Calling check on a RadioGroup can fire its change listener, and those listeners write sendTheWay. If the field were restored first, putting a group back could overwrite it, so the field goes last. A group with nothing selected reports -1, and check accepts -1 as clearing the selection, so that case needs no branch of its own.

Message text must stay out of this. A caller may call setMessage before setStatus or after it, and both orders work today because setStatus leaves those text views alone. If leaving a panel wiped messages, text prepared in advance for the next type could be lost. I keep the messages as they are and say so in the comment on setMessage.

Types that have no panel, such as 12, do nothing now and must keep doing nothing. That means the lookup has to come before anything is undone; otherwise an unknown number would blank the dialog. Asking for the type already shown returns early too, so a screen that calls setStatus each time it shows the dialog does not lose a tick. The numbers therefore move into panelFor, which returns null when there is no panel, and setStatus keeps only the sequence and the two special cases.

I place the two new fields beside ll and let only setStatus and its helpers use them. If the base class happens to call init from its own constructor, which still has to be checked, the fields would not be initialised yet, and init has no reason to touch them. For the same reason I look panels up through a function and do not hold them in a property that reads mDatabind at construction. Two caller habits also deserve a check: any screen that calls setStatus twice to show two panels together, and any that assigns sendTheWay before changing type, since the change would put back the earlier value. I expect neither exists, and the comment on the field states the order to follow.

A test should pin the transitions, not the individual types. From 2 to 14, only llType14 is visible and tvUnsubscribe is back as it began; from 4 to 3, tvSure3 has its first label. A tick in ck6 is gone after moving from 6 to 7 and back, yet survives a second setStatus(6). After a 2 picked under 14 and a move away and back, sendTheWay is 1. Finally, setStatus(12) leaves the current panel in place, and a message set for type 8 before setStatus(8) is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds one dialog from a layout that holds many numbered panels. setStatus shows the panel for a
- * type number, setMessage and setMessage14 fill that panel's text, and init wires every button in
+ * type number and takes back the one shown before, so one dialog can serve several types in turn.
+ * setMessage and setMessage14 fill a panel's text, and init wires every button in
  * all panels at once. Confirm buttons dismiss the dialog and report through ll.ok with two
  * integers. Cancel buttons only dismiss. The listener and status should be set before the user can
  * click, because clicks with no listener simply dismiss.
@@ -20,7 +21,8 @@
 class OutboundDialog(context: Context) : BaseMvvmDialog<DialogMakerMessageBinding>(context) {
     /**
      * Both radio groups write here, and tvSure14 passes the value as ok's first argument. It stays
-     * 1 if the user never touches either group.
+     * 1 if the user never touches either group. When setStatus moves to another type, the value
+     * goes back to what it was before the type being left, so assign it after setStatus.
      */
     var sendTheWay: Int = 1;//寄出方式
     /**
@@ -29,6 +31,15 @@
      */
     var ll: OutboundClickListener? = null
     /**
+     * The type whose panel is on screen, or null before the first setStatus that finds a panel.
+     */
+    private var shownType: Int? = null
+    /**
+     * Puts back, step by step, everything that showing shownType changed. Only setStatus and its
+     * helpers use it; init must not, because it may run before this field is set.
+     */
+    private val undoPanel = mutableListOf<() -> Unit>()
+    /**
      * Most handlers dismiss. Confirm handlers also call ok, and the agreement-gated confirms
      * (tvSure4, tvSure6, tvSure7) stay open until their checkbox is ticked.
      */
@@ -56,8 +67,8 @@
         mDatabind.tvSure9.setOnClickListener {
             dismiss()
         }
-        // Both groups share one field, so the last checked change wins. For example, picking rbB14
-        // after rbA leaves 2.
+        // Both groups share one field, so while one type is shown the last checked change wins.
+        // For example, picking rbB14 after rbA leaves 2. A change of type undoes the choice.
         mDatabind.rgb.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rbA -> {
@@ -126,7 +137,7 @@
         mDatabind.tvSure4.setOnClickListener {
             // If ck is unchecked, the dialog stays open and shows a toast. If it is checked, the
             // dialog dismisses and reports ok(1, 1). tvSure6 with ck6 and tvSure7 with ck7 repeat
-            // this.
+            // this. A change of type puts all three ticks back to how they started.
             if (mDatabind.ck.isChecked) {
                 dismiss()
                 ll?.ok(1, 1)
@@ -157,7 +168,8 @@
     /**
      * type uses the same numbers as setStatus. Other types, such as 1 or 3, are ignored. Types 10
      * and 11 wrap msg in u tags, so it renders underlined and any markup inside msg is parsed too.
-     * Type 14 adds a prefix, so "99" shows as "￥99".
+     * Type 14 adds a prefix, so "99" shows as "￥99". setStatus never clears these texts, so a
+     * message may be set before or after its panel is shown.
      */
     fun setMessage(type: Int, msg: String) {
         when (type) {
@@ -171,58 +183,77 @@
     }
 
     /**
-     * It only sets VISIBLE and never hides anything, so repeated calls leave several panels shown.
-     * Types 3 and 4 share llType3, and 4 also relabels tvSure3. Type 12 and unlisted values do
-     * nothing.
+     * Shows the panel for type, after putting back whatever the previous type changed. Types 3 and
+     * 4 share llType3, and 4 also relabels tvSure3. The type already shown, type 12 and unlisted
+     * values do nothing.
      */
     fun setStatus(type: Int) {
+        val panel = panelFor(type) ?: return
+        if (type == shownType) {
+            return
+        }
+        leavePanel()
+        shownType = type
+        rememberInputs()
+        reveal(panel)
         when (type) {
-            1 -> {
-                mDatabind.llType1.visibility = View.VISIBLE
-            }
-            2 -> {
-                // Type 2 also reveals tvUnsubscribe next to its panel.
-                mDatabind.tvUnsubscribe.visibility = View.VISIBLE
-                mDatabind.llType2.visibility = View.VISIBLE
-            }
-            3 -> {
-                mDatabind.llType3.visibility = View.VISIBLE
-            }
+            // Type 2 also reveals tvUnsubscribe next to its panel.
+            2 -> reveal(mDatabind.tvUnsubscribe)
             4 -> {
+                val label = mDatabind.tvSure3.text
+                undoPanel.add { mDatabind.tvSure3.text = label }
                 mDatabind.tvSure3.text = "确认寄出"
-                mDatabind.llType3.visibility = View.VISIBLE
-            }
-            5 -> {
-                mDatabind.llType4.visibility = View.VISIBLE
-            }
-            6 -> {
-                mDatabind.llType6.visibility = View.VISIBLE
-            }
-            7 -> {
-                mDatabind.llType7.visibility = View.VISIBLE
-            }
-            8 -> {
-                mDatabind.llType8.visibility = View.VISIBLE
-            }
-            9 -> {
-                mDatabind.llType9.visibility = View.VISIBLE
-            }
-            10 -> {
-                mDatabind.llType10.visibility = View.VISIBLE
-            }
-            11 -> {
-
-                mDatabind.llType11.visibility = View.VISIBLE
-            }
-            13 -> {
-                mDatabind.llType13.visibility = View.VISIBLE
-            }
-            14 -> {
-                mDatabind.llType14.visibility = View.VISIBLE
-            }
-            15 -> {
-                mDatabind.llType15.visibility = View.VISIBLE
-            }
+            }
+        }
+    }
+
+    private fun panelFor(type: Int): View? = when (type) {
+        1 -> mDatabind.llType1
+        2 -> mDatabind.llType2
+        3, 4 -> mDatabind.llType3
+        5 -> mDatabind.llType4
+        6 -> mDatabind.llType6
+        7 -> mDatabind.llType7
+        8 -> mDatabind.llType8
+        9 -> mDatabind.llType9
+        10 -> mDatabind.llType10
+        11 -> mDatabind.llType11
+        13 -> mDatabind.llType13
+        14 -> mDatabind.llType14
+        15 -> mDatabind.llType15
+        else -> null
+    }
+
+    private fun leavePanel() {
+        undoPanel.forEach { it() }
+        undoPanel.clear()
+    }
+
+    private fun reveal(view: View) {
+        val before = view.visibility
+        undoPanel.add { view.visibility = before }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Notes the ticks and the send-out choice as they are before the user sees the new panel.
+     */
+    private fun rememberInputs() {
+        val way = sendTheWay
+        val checkedId = mDatabind.rgb.checkedRadioButtonId
+        val checkedId14 = mDatabind.rgp14.checkedRadioButtonId
+        val agreed = mDatabind.ck.isChecked
+        val agreed6 = mDatabind.ck6.isChecked
+        val agreed7 = mDatabind.ck7.isChecked
+        undoPanel.add {
+            // An id of -1 means nothing was selected, and check(-1) clears the group.
+            mDatabind.rgb.check(checkedId)
+            mDatabind.rgp14.check(checkedId14)
+            mDatabind.ck.isChecked = agreed
+            mDatabind.ck6.isChecked = agreed6
+            mDatabind.ck7.isChecked = agreed7
+            // This goes last, because check can fire the group listeners, which write it too.
+            sendTheWay = way
         }
     }
 
